The viewing-record list shows the follow-up content exactly as stored, including a leading "跟进内容：" label (sometimes followed by a <br/> tag). A record whose content is only that label still gets a content line. Show the content without the label, and hide the line when nothing else remains.

The bind step sets tvTakeLookContent to trackListModel.getTrackContent() and makes it visible whenever that string is non-empty. The content appears to carry a "跟进内容：" label, and at times "跟进内容：<br/>". It is set as plain text, so the label and the literal tag are printed in every row whose content carries them. A record with the label and no actual content still shows a visible content line, even though it has nothing to say. The class already has checkTrackContent. It strips exactly these two prefixes with replaceFirst and reports whether anything is left. Nothing in the binding calls it, so the knowledge is there but unused.

I will not add a second copy of the stripping logic in onBindViewHolder. Instead I will pull the stripping out into a small private helper, getDisplayTrackContent, that returns the cleaned string. checkTrackContent will delegate to it and keep its current meaning. The binding will take the cleaned string once and use it for both the emptiness test and the displayed text. That way the visibility decision and the displayed text cannot disagree. Running the checkTrackContent boolean plus a separate cleanup would repeat the same work and could drift apart.

Edge cases stay as the helper already defines them. Null or empty content is left untouched and still hides the view. The "<br/>" variant is removed first, then a remaining bare label. replaceFirst takes the first occurrence wherever it stands, not only at the start. Neither literal contains regex metacharacters, so both match literally. No trimming happens, so a label followed only by a space still counts as content. The recycled-holder reset to GONE is kept in the else branch, and the comment is updated to describe the new condition.

Example: "跟进内容：<br/>客户满意" now shows the whole string, tag included. Afterwards it shows "客户满意". Content of just "跟进内容：" is now a visible line with only the label. Afterwards the line is GONE. Plain content such as "客户满意" is shown the same before and after. A test should cover these three inputs plus null.

@@ -243,10 +243,12 @@
         holder.getViewBinding().layoutTakeLook.tvTakeLookCount.setBackgroundColor(ContextCompat.getColor(holder.getViewBinding().layoutTakeLook.tvTakeLookCount.getContext(), tagColerResouceId));
 
         // 跟进内容
-        if (!TextUtils.isEmpty(trackListModel.getTrackContent())) {
-            // Content is shown only when non-empty; otherwise the view is GONE so a recycled
-            // holder does not keep another record's text visible.
-            holder.getViewBinding().layoutTakeLook.tvTakeLookContent.setText(trackListModel.getTrackContent());
+        String trackContent = getDisplayTrackContent(trackListModel.getTrackContent());
+        if (!TextUtils.isEmpty(trackContent)) {
+            // Content is shown only when something remains after the 跟进内容： label is stripped;
+            // otherwise the view is GONE so a recycled holder does not keep another record's text
+            // visible.
+            holder.getViewBinding().layoutTakeLook.tvTakeLookContent.setText(trackContent);
             holder.getViewBinding().layoutTakeLook.tvTakeLookContent.setVisibility(View.VISIBLE);
         }else{
             holder.getViewBinding().layoutTakeLook.tvTakeLookContent.setVisibility(View.GONE);
@@ -323,8 +325,11 @@
         }
     }
 
-    private boolean checkTrackContent(String TrackContent) {
-        String content = TrackContent;
+    /**
+     * Strips the 跟进内容：<br/> or 跟进内容： label so only the follow-up text itself is shown.
+     */
+    private String getDisplayTrackContent(String trackContent) {
+        String content = trackContent;
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("跟进内容：<br/>")) {
                 content = content.replaceFirst("跟进内容：<br/>", "");
@@ -333,7 +338,11 @@
                 content = content.replaceFirst("跟进内容：", "");
             }
         }
-        return !TextUtils.isEmpty(content) ? true : false;
+        return content;
+    }
+
+    private boolean checkTrackContent(String TrackContent) {
+        return !TextUtils.isEmpty(getDisplayTrackContent(TrackContent));
     }
 
     @Override
